Preparing an offer for the PDA writes the order items one at a time and the order header last, each on its own. If an item or the header fails to insert, the items already written stay in ps_stavka with no ps_nalog row to own them, and preparing the offer again can add them a second time. An offer should reach the PDA tables either complete or not at all. This must hold whether the connection commits by itself or the caller already has a transaction open, whose earlier work must survive. Existing ps_stavka and ps_nalog error texts stay.

pripremaPonudeZaPDA turns a loaded offer into rows for the PDA: one ps_stavka row for each offer item and one ps_nalog row as the header. Today it does this in a streaming way. Inside the loop over the offer items it builds the insert text, opens a statement, executes it and closes it, then moves on. Only after the loop does it insert the header. The existing comment in the catch says it plainly: items inserted before the failing one stay written.

The cause is that nothing ties these inserts together. On a connection in auto-commit mode every execute is its own transaction, so each item is permanent the moment it succeeds. If the fourth item is rejected, three items are already there, the exception leaves the method, and the header insert is never reached. The result is a set of items whose nalog_id points to a header that does not exist.

Take an offer with three items where the second insert is rejected. With the present lines, ps_stavka ends up with one row for that brojdok and ps_nalog with none. If the cause is then fixed and the offer is prepared again, all three items are inserted on top of the leftover, so there are four item rows for a three-item offer, unless the table has a unique key that rejects the repeat. I do not know whether it has one; if it does, the retry fails instead, which is no better.

With the new lines, the same failure leaves zero item rows and zero header rows, and the retry gives exactly three items and one header. That is the behaviour I want to guarantee, and it also means that anything reading these tables through its own connection at ordinary isolation only sees an order once it is whole.

There is a second way to stop halfway that has nothing to do with the database. The item text uses dpoz.data.artikal.substring(1), which throws StringIndexOutOfBoundsException when the article code is empty. If the third item has artikal equal to "", the present code has already stored two rows when that exception appears. So it is not enough to react to SQLException from the inserts.

I therefore split the work into two phases. The loop only builds the insert texts and collects them in a list; the header text is built after it as now. Only when everything is ready does a single write step run all inserts. An empty artikal still throws the same exception, but it does so before any row has been written. The items ResultSet and its statement are also closed by then, so the writing no longer overlaps with reading on the same connection.

The alternative closest to the present structure is to keep the loop and wrap the whole method in a transaction. I do not want that, because the transaction would then span all the reading and would be held open much longer. On some databases a failed query also makes the rest of the open transaction unusable, so a lookup error that is merely tolerated could turn into a failure of the whole preparation. Another alternative, deleting the already written items after a failure, is weaker still: the delete can fail too, and it could remove rows that an earlier preparation left there legitimately.

The connection is borrowed, so I cannot assume its mode. If auto-commit is on, the write step turns it off, runs the inserts, commits, and turns it on again. If auto-commit is off, the caller probably has work of its own pending, and a plain commit or rollback would decide over that work as well. In that case I set a savepoint at the start, go back to it on failure, and release it on success, leaving the final commit to the caller. The savepoint doubles as the marker for which of the two cases applies: null means that the transaction is ours.

The order of restoring auto-commit matters. JDBC specifies that changing the auto-commit mode during a transaction commits it, so calling setAutoCommit(true) before a rollback would store exactly the partial rows I am trying to avoid. The undo step therefore rolls back first and restores the mode afterwards. If the rollback itself throws, the mode is left off on purpose, since switching it on could commit the leftovers. A connection that cannot roll back is most likely broken anyway.

Success has a similar trap. Once commit has returned, the rows are permanent, so a failure to switch auto-commit back on must not surface as a failure of the preparation; the caller would reasonably retry and write everything twice. I log that one and return normally. A failure of the commit or of releasing the savepoint is different: it is reported as an exception and the write is undone.

The undo runs from a finally guarded by a flag rather than from a catch of SQLException, so that an unchecked exception from a driver also triggers it. Errors during the undo are logged and not thrown, because the caller needs the first exception, the one that says which table refused the row. An insert failure still arrives as an Exception with the text pripremiPonuduZaPDA():ps_stavka or pripremiPonuduZaPDA():ps_nalog and the SQLException as its cause. The two inserts now share one small method that receives the table name and completes that text with it.

What a caller can notice, besides the absence of leftovers, is small. Two new messages exist for failures to start or confirm the write, both in the same style. A driver that does not support savepoints would now fail when auto-commit is off; I accept that, since without one the promise cannot be kept in that mode, though the driver in use still has to be checked. An offer with no active items still produces only a header, because the list is simply empty. The signature is unchanged, and the code I know that uses this class only loads offers and reads data and colName, which I do not touch.

The comments have to follow. The class comment and the method's description should state the all-or-nothing result, and the constructor comment, which says that the connection is only borrowed, should mention that its auto-commit mode is changed temporarily. The remark about earlier items staying written goes away with the block it describes.

A test should pin down four things on a real database. With auto-commit on, a failing second item leaves no rows and auto-commit is on again afterwards. A failing header insert leaves no items. With auto-commit off, a row the caller wrote earlier survives a failed preparation and can still be committed, while a successful preparation disappears if the caller rolls back. Finally, an item with an empty artikal placed last leaves both tables unchanged.

@@ -5,7 +5,8 @@
  * and returns the id it yields. The three lookup methods load the first matching offer into data
  * or throw SQLException with SQLState "notfnd". pripremaPonudeZaPDA reads the brojdok, kupac,
  * objekat and formirao_referent already in data, so an offer must be loaded first; it then writes
- * one ps_stavka row per offer item and one ps_nalog row.
+ * one ps_stavka row per offer item and one ps_nalog row, and a failure on the way leaves none of
+ * them behind.
  */
 package org.norverio.library.entiteti;
 
@@ -15,9 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -185,7 +189,9 @@
   
   /**
    * conn is only borrowed and never closed here. sema is the schema name placed in the lookup
-   * queries and passed as the first argument of the insert function.
+   * queries and passed as the first argument of the insert function. pripremaPonudeZaPDA turns
+   * auto-commit of conn off while it writes and back on afterwards; a conn that already has
+   * auto-commit off keeps it off, and its transaction is left for the caller to finish.
    */
   public Dpo_ponuda_domacim_kupcimaTable(Connection conn, String sema) {
     data = new Data();
@@ -507,7 +513,11 @@
   
   /**
    * Pravi stavke (ps_stavka) narudzbe iz stavki (dpo_ponuda_domacim_kupcima_stavka) ponude
+   * i nalog (ps_nalog) za njih. Upisuje se sve ili nista.
+   * All insert texts are prepared first and executed together at the end, so an error while
+   * reading or preparing an item happens before anything is written.
    * @param td norverioTaskData
+   * @throws Exception ako priprema ili upis ne uspe; tada nijedan red nije ostao upisan
    */
   public void pripremaPonudeZaPDA(NorverioTaskData td)throws Exception{
 	  //NAPRAVI NALOG I STAVKE U TABELI POS-a (ps_*)
@@ -515,6 +525,8 @@
 	  // The warehouse code is cut from brojdok and is written into the opis column of ps_nalog.
 	  String magacin = NorverioString.substring(brojdok, 13, 4);
 	  String stavkaSQL = "";
+	  // Insert texts of all items, in the order in which the items are read.
+	  List<String> stavkeSQL = new ArrayList<String>();
 	  String narudzbenicaSQL = "";
 	  ArtikliTable artikliTable = new ArtikliTable(this.conn, td.getSchema(NorverioTabele.SCHEMA.ARTIKLI));
 	  PartneriTable pt = new PartneriTable(this.conn, td.getSchema(NorverioTabele.SCHEMA.PARTNERI));
@@ -531,7 +543,6 @@
 	  // Today's date from NorverioDate, formatted as yyyy-mm-dd by java.sql.Date.toString into
 	  // vreme_kreiranja.
 	  java.sql.Date date = new java.sql.Date((new NorverioDate()).getDate().getTime());
-	  Statement stmt = null;
 	  Statement norverioStmt = null;
 	  ResultSet norverioRs = null;
 	  NorverioDFP ukupnaTezina = new NorverioDFP(0);
@@ -588,22 +599,8 @@
 				",neto,bruto,tip_kut,datum_vaz_do,smena,dirty,secret) " +
 				"values(0,'%s','%s',%s,0,%s,0.0,1,'%s','%s',%s,%s,%s,'1990-01-01','A',B'1',B'0')",
 				sqlText(brojdok), sqlText(dpoz.data.ean_dogovoreno), dpoz.data.kol_dogovoreno, dpoz.data.kol_dogovoreno, sqlText(dpoz.data.artikal.substring(1)), sqlText(nazivArtikla), pakovanjeNeto, pakovanjeBruto, pakovanjeTip);
-	    try {
-	        // A new statement is opened for each item and closed in the finally, whether the
-	        // insert succeeds or not.
-	        stmt = this.conn.createStatement();
-	        stmt.execute(stavkaSQL);
-	    } catch (SQLException e) {
-	    	 // The wrapped message names the target table. Items inserted before this one stay
-	    	 // written.
-	    	 throw new Exception("pripremiPonuduZaPDA():ps_stavka", e);
-	    } finally {
-	        try {
-	            if (stmt != null) {
-	                stmt.close();
-	        }
-	        } catch (SQLException e) {} //ignore
-	      }
+		// Only collected here; nothing is written until every item and the header are prepared.
+		stavkeSQL.add(stavkaSQL);
 	  }
 	  } finally {
 		  // Runs whether the loop ends normally or throws, closing the items ResultSet and then
@@ -625,12 +622,116 @@
 						",status,st_vreme,st_user_id,st_terminal_id,datum_prebacivanja_u_ispp,vreme_prebacivanja_u_ispp,destinacija,ukupna_tezina ) " +
 						"values(0,B'1',B'0','%s','%s %s','%s',%s,'PIONIR','%s','%s',1,'',0,'','1900-01-01','00:00:00','%s',%s)",
 						sqlText(brojdok), sqlText(this.data.kupac), sqlText(pt.data.naziv), sqlText(magacin), "0", sqlText(data.formirao_referent), date, sqlText(objektiKupca.data.adresa), ukupnaTezina);
+	  upisiNalogZaPDA(stavkeSQL, narudzbenicaSQL);
+  }
+
+  /**
+   * Upisuje sve stavke (ps_stavka), pa nalog (ps_nalog), tako da ostane sve ili nista.
+   * With auto-commit on, the inserts get a transaction of their own. With auto-commit off, they
+   * join the caller's transaction behind a savepoint, so a failure undoes only these inserts and
+   * the caller still decides about its own work.
+   * @param stavkeSQL insert naredbe za ps_stavka
+   * @param nalogSQL insert naredba za ps_nalog
+   * @throws Exception
+   */
+  private void upisiNalogZaPDA(List<String> stavkeSQL, String nalogSQL) throws Exception {
+	  Savepoint pocetak = pocniUpisZaPDA();
+	  boolean upisano = false;
 	  try {
-		    // The header row is inserted only after every item row has been written.
-		    stmt = conn.createStatement();
-		    stmt.execute(narudzbenicaSQL);
+		  for (String stavkaSQL : stavkeSQL) {
+			  izvrsiUpisZaPDA(stavkaSQL, "ps_stavka");
+		  }
+		  // The header row is inserted only after every item row has been written.
+		  izvrsiUpisZaPDA(nalogSQL, "ps_nalog");
+		  potvrdiUpisZaPDA(pocetak);
+		  upisano = true;
+	  } finally {
+		  // The flag covers unchecked exceptions too, not only those from the inserts.
+		  if (!upisano) ponistiUpisZaPDA(pocetak);
+	  }
+  }
+
+  /**
+   * Zapocinje upis za PDA.
+   * @return null when the transaction is opened here because auto-commit was on; otherwise the
+   *         savepoint set in the transaction of the caller
+   * @throws Exception
+   */
+  private Savepoint pocniUpisZaPDA() throws Exception {
+	  try {
+		  if (this.conn.getAutoCommit()) {
+			  this.conn.setAutoCommit(false);
+			  return null;
+		  }
+		  return this.conn.setSavepoint();
 	  } catch (SQLException e) {
-		    throw new Exception("pripremiPonuduZaPDA():ps_nalog", e);
+		  throw new Exception("pripremiPonuduZaPDA():pocetak upisa", e);
+	  }
+  }
+
+  /**
+   * Potvrdjuje upis za PDA. Commits only a transaction that was opened here; in the caller's
+   * transaction it just releases the savepoint.
+   * @param pocetak rezultat metode pocniUpisZaPDA
+   * @throws Exception
+   */
+  private void potvrdiUpisZaPDA(Savepoint pocetak) throws Exception {
+	  try {
+		  if (pocetak == null) {
+			  this.conn.commit();
+		  } else {
+			  this.conn.releaseSavepoint(pocetak);
+		  }
+	  } catch (SQLException e) {
+		  throw new Exception("pripremiPonuduZaPDA():potvrda upisa", e);
+	  }
+	  if (pocetak == null) {
+		  try {
+			  this.conn.setAutoCommit(true);
+		  } catch (SQLException e) {
+			  // The rows are already committed, so this is only logged. An exception here would
+			  // invite the caller to repeat an order that is in the tables.
+			  AL.logException(e, "Dpo_ponuda_domacim_kupcimaTable:potvrdiUpisZaPDA()", 0);
+		  }
+	  }
+  }
+
+  /**
+   * Ponistava sve sto je upisano od poziva pocniUpisZaPDA. Errors are logged and not thrown, so
+   * the exception that stopped the writing reaches the caller.
+   * @param pocetak rezultat metode pocniUpisZaPDA
+   */
+  private void ponistiUpisZaPDA(Savepoint pocetak) {
+	  try {
+		  if (pocetak == null) {
+			  // Changing auto-commit inside a transaction commits it, so the rollback has to come
+			  // first. If it fails, auto-commit stays off and the partial rows are not committed.
+			  this.conn.rollback();
+			  this.conn.setAutoCommit(true);
+		  } else {
+			  this.conn.rollback(pocetak);
+		  }
+	  } catch (SQLException e) {
+		  AL.logException(e, "Dpo_ponuda_domacim_kupcimaTable:ponistiUpisZaPDA()", 0);
+	  }
+  }
+
+  /**
+   * Izvrsava jednu insert naredbu za PDA.
+   * @param sql insert naredba
+   * @param tabela ime tabele, zavrsava poruku o gresci
+   * @throws Exception
+   */
+  private void izvrsiUpisZaPDA(String sql, String tabela) throws Exception {
+	  Statement stmt = null;
+	  try {
+		    // A new statement is opened for each insert and closed in the finally, whether the
+		    // insert succeeds or not.
+		    stmt = this.conn.createStatement();
+		    stmt.execute(sql);
+	  } catch (SQLException e) {
+		    // The wrapped message names the target table.
+		    throw new Exception("pripremiPonuduZaPDA():" + tabela, e);
 	  } finally {
 		    try {
 			      if (stmt != null) {stmt.close();}
